Monitoring clients that want to show when the scheduler was initialized, started, paused and stopped have to make four separate remote calls today, one per timestamp. Over a remote JMX connection that means four round trips for one small status panel, and every client has to repeat the same sequence. The extended scheduler MBean should offer the whole lifecycle picture in one operation, in a documented fixed order that clients can index into without guessing. The existing single-timestamp operations must keep working exactly as they do now.

The interface lists four lifecycle operations one after another: _getInitializedAt, _getStartedAt, _getPausedAt and _getStoppedAt. Each returns a single CompositeData and declares throws Exception. Nothing combines them, so a console that wants all four has to issue four invocations through the MBean server connection. Each one is a separate network round trip, and the four values can come from slightly different moments.

I want one more operation, _getLifecycleTimestamps, that returns all four as a CompositeData array. The interface already returns CompositeData[] from many operations, such as _getJobListeners and _getAvailableJobClasses, so an array of the existing open-type values fits the file's own contract. The header comment says every operation takes or returns only strings, numbers, a Locale or CompositeData, and although _updateTrigger returns a boolean, the new operation keeps to that. The name keeps the underscore prefix that the interface javadoc requires for every extra operation.

The obvious alternative is an abstract method that the implementation fills in. But the implementing class, XQuartzSchedulerMBeanImpl, extends StandardMBean and implements this interface, and it has no such method today. An abstract declaration would stop it compiling until someone writes the body there. A default method built only from the four existing operations needs nothing from the implementation. StandardMBean builds its operations from the interface's methods, so it should expose the default one like any other, and the invocation lands on the implementation, which inherits the body. This assumes the project builds on Java 8 or later, which I still have to check before relying on it.

A CompositeData array has no named slots, and the whole point is that clients should not have to guess which entry is which. So I am adding four int constants to the interface, LIFECYCLE_INITIALIZED_AT through LIFECYCLE_STOPPED_AT, with the values 0 to 3. They fix the order, and the default method and its javadoc refer to them. Interface fields are not MBean attributes, so JMX introspection ignores them and the management surface only gains the one operation. Java clients that have the interface on their classpath can index by name, and generic JMX consoles still see a plain array.

Each element is exactly what the matching single operation returns, because the default method just calls them in order. If a stage has not been reached, such as a scheduler that was never paused, that element is whatever _getPausedAt returns now, probably null. I will not replace it with a placeholder, because then the combined and single calls would disagree. The four reads are separate calls, so the result is not an atomic snapshot: a pause that happens between the second and third call shows up in the array. The javadoc should say so plainly rather than suggest a consistency the code does not give. If any of the four calls throws, the exception goes straight through, just as it would for a client making the calls itself.

Here is an example. For a scheduler that has been initialized and started but never paused or stopped, a client today calls _getInitializedAt and _getStartedAt, gets two CompositeData values, and gets whatever the paused and stopped getters return for two more calls. With the new lines, a single _getLifecycleTimestamps call returns an array of length 4. Index 0 holds the initialized value, index 1 the started value, and indexes 2 and 3 hold the same results the paused and stopped getters give on their own.

Beyond the new method and the constants, the header comment lists the groups of operations and mentions lifecycle timestamps. I am extending it to say they can be read one at a time or all four in one call. I am also giving the lifecycle getters a short javadoc that points at the combined operation and the order constants, so the relation is visible where the four getters are declared. Nothing in the existing signatures changes, so every current caller and the implementation compile and behave as before.

A test should register the implementation in an MBean server and check three things. The operation shows up in the MBeanInfo. Invoking it returns exactly four elements. Each element equals what the single getter at the matching constant index returns while the scheduler state is stable. It should also pin down the state where the scheduler is started but not paused, so the element at LIFECYCLE_PAUSED_AT matches _getPausedAt instead of some substituted value.

@@ -4,7 +4,8 @@
  * CompositeData, and CompositeData is a JMX open type, so clients can read the results without the
  * domain classes. The operations fall into these groups: job detail and fire-time planning,
  * trigger creation, update and queries, counts, listener lists, class loader and job class info,
- * lifecycle timestamps, and full-text index info and rebuild.
+ * lifecycle timestamps (one at a time or all four in a single call), and full-text index info and
+ * rebuild.
  */
 package com.selnotec.api.scheduler.quartz.v2_1_x.jmx;
 
@@ -23,6 +24,21 @@
  */
 public interface XQuartzSchedulerMBean extends QuartzSchedulerMBean
 {
+
+  /**
+   * Position of the {@link #_getInitializedAt()} result in the array returned by
+   * {@link #_getLifecycleTimestamps()}.
+   */
+  public static final int LIFECYCLE_INITIALIZED_AT = 0;
+
+  /** Position of the {@link #_getStartedAt()} result in {@link #_getLifecycleTimestamps()}. */
+  public static final int LIFECYCLE_STARTED_AT = 1;
+
+  /** Position of the {@link #_getPausedAt()} result in {@link #_getLifecycleTimestamps()}. */
+  public static final int LIFECYCLE_PAUSED_AT = 2;
+
+  /** Position of the {@link #_getStoppedAt()} result in {@link #_getLifecycleTimestamps()}. */
+  public static final int LIFECYCLE_STOPPED_AT = 3;
 
   public CompositeData _getJobDetail( String jobName, String jobGroup )
     throws Exception;
@@ -98,6 +114,10 @@
   public CompositeData[] _getAvailableJobClasses()
     throws Exception;
 
+  /**
+   * The four lifecycle getters below each make one remote call. To read all of them at once, use
+   * {@link #_getLifecycleTimestamps()}, whose order is given by the {@code LIFECYCLE_*} constants.
+   */
   public CompositeData _getInitializedAt()
     throws Exception;
 
@@ -109,6 +129,23 @@
 
   public CompositeData _getStoppedAt()
     throws Exception;
+
+  /**
+   * Returns the initialized, started, paused and stopped timestamps in one call, at the positions
+   * {@link #LIFECYCLE_INITIALIZED_AT}, {@link #LIFECYCLE_STARTED_AT}, {@link #LIFECYCLE_PAUSED_AT}
+   * and {@link #LIFECYCLE_STOPPED_AT}. Each element is exactly what the matching single getter
+   * returns. The four values are read one after another, not atomically.
+   */
+  public default CompositeData[] _getLifecycleTimestamps()
+    throws Exception
+  {
+    CompositeData[] timestamps = new CompositeData[ 4 ];
+    timestamps[ LIFECYCLE_INITIALIZED_AT ] = _getInitializedAt();
+    timestamps[ LIFECYCLE_STARTED_AT ] = _getStartedAt();
+    timestamps[ LIFECYCLE_PAUSED_AT ] = _getPausedAt();
+    timestamps[ LIFECYCLE_STOPPED_AT ] = _getStoppedAt();
+    return timestamps;
+  }
 
   public CompositeData _getJobsFullTextIndexInfo()
     throws Exception;
